The finite state machine holds states and transitions but has no notion of a starting state. Any code that wants to walk the machine, simulate it or export it has to track the initial state on its own, next to the machine. A reference kept that way silently goes stale when a state with the same id is replaced through addFSMState. The machine should be able to record which of its states is initial, report it, and drop that choice again. The designation must always point at the state the machine currently holds under that id.

Right now the class is a list of transitions plus a map from id to state. Adding a transition replaces both of its ends with the instance stored under the same id, through updateAndGetFSMState. Nothing in the class says where the machine starts. Both addFSMState variants put a value into FSMStateMap unconditionally. So a caller that picked a state object as its starting point, then called addFSMState("a") or addFSMState(someState) with the same id, still holds the old object. The machine no longer contains that object.

That is the real gap. An automaton without an initial state is incomplete for most uses: reachability, running a word, drawing it with a marked start. The subclass that builds LTS results from transition lists probably needs this as much as anything else that consumes the machine. Keeping the initial state inside the machine puts the knowledge next to the states it refers to.

The main design question is what to store. Storing an FSMState reference is the obvious choice, but it has exactly the staleness problem described above. addFSMState(String) explicitly replaces an existing state with a new empty one, and addFSMState(FSMState) overwrites without merging. If I stored the instance, either call would leave the machine's "initial state" pointing at an object that is no longer in FSMStateMap. So I store the id in a protected String field, initialFSMStateId. getInitialFSMState then looks it up in the map on every call. Whatever instance currently sits under that id is the initial state, which matches how the file already treats ids as the identity of a state.

For setting it, I follow the file's habit of offering both a String and an FSMState variant, as addFSMState does. The String version only accepts an id already present in FSMStateMap. For an unknown id or null it returns false and leaves any previous designation alone. I prefer a boolean to an exception because the rest of the class never throws. Silently creating an empty state for an unknown id would hide typos.

The FSMState version passes its argument through updateAndGetFSMState, the same path addFSMTransition uses. A new id therefore adds the state, and a known id merges labels and out-going transitions into the stored state. The method returns the stored instance, so the caller gets the object the machine actually holds. This mirrors how transitions are normalised and avoids a second way of inserting states with different merge rules.

I also add getInitialFSMStateId, hasInitialFSMState and clearInitialFSMState. Clearing only forgets the designation; the state stays in the machine. hasInitialFSMState is defined through getInitialFSMState. That way it answers false when the id is set but the state has disappeared from the map, which can happen because getFSMStatesMap hands out the live HashMap and a caller could remove entries from it. getInitialFSMState returns null in that case too, and its javadoc says so. I considered clearing the id eagerly instead, but the class never learns about removals made through the exposed map, so a lookup at read time is the only reliable check.

An example under the present code: transitions a→b and b→c are added, so FSMStateMap holds a, b and c. The caller keeps a local variable pointing at the stored a. It then calls addFSMState("a"), which puts a fresh empty FSMState under "a". The local variable now refers to an object the machine does not contain, and its labels differ from the map entry. Under the new code, setInitialFSMState("a") returns true. After the same addFSMState("a"), getInitialFSMState returns the fresh empty state, the one getFSMState("a") also returns. setInitialFSMState("z") returns false, and getInitialFSMStateId stays "a".

A second example: setInitialFSMState(new FSMState("d")) on a machine without "d" adds d to the map, since updateAndGetFSMState calls addFSMState when the lookup misses. It makes d initial and returns that same object, and getNbFSMState grows by one. If "d" already existed, the stored d absorbs the argument's labels and is returned instead, and the count stays the same.

One edge is a caller passing the literal null to setInitialFSMState. That is ambiguous between the two overloads and will not compile, just like addFSMState(null) today. Only new methods are affected, so no existing call changes. A String variable holding null reaches the String version and gets false.

Other comments have to stay truthful. The class javadoc describes the machine as transitions plus states indexed by id, so it should mention the optional initial state. The comments on both addFSMState variants say a same-id state is replaced. They should add that the initial designation follows the id and therefore moves to the replacing state. The constructor sets the new field to null explicitly, next to the other initialisations. Nothing about transitions, iteration order or the existing return values changes. addFSMTransition, addFSMFSMTransition and updateAndGetFSMState keep their behaviour, so the subclass that overrides addFSMFSMTransition and calls addFSMTransition sees nothing different.

A test should pin several things down. A fresh machine reports no initial state and a null id. Setting an unknown id returns false and keeps the earlier choice. Setting a known id returns true and getInitialFSMState is the same instance as getFSMState for that id. After addFSMState(String) replaces that id, the initial state is the replacement. The FSMState overload returns the stored instance, both for a new id and for one that already exists. Clearing makes hasInitialFSMState false while getFSMState still finds the state. Finally, removing the entry through getFSMStatesMap makes getInitialFSMState return null and hasInitialFSMState return false.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Un automate fini : une liste de transitions et les états indexés par leur id.
+ * Un automate fini : une liste de transitions, les états indexés par leur id et, si elle a été
+ * faite, la désignation de l'état initial (par son id).
  */
 public class FiniteStateMachine {
 	protected ArrayList<FSMTransition> FSMTransitionList;
@@ -13,12 +14,19 @@
 	protected HashMap<String,FSMState> FSMStateMap;
 	
 	/**
+	 * Id of the initial state, or null when none has been chosen. The id is kept rather than the
+	 * instance so that the designation follows whichever state is stored under that id.
+	 */
+	protected String initialFSMStateId;
+	
+	/**
      * Creates an empty finite state machine
      */
     public FiniteStateMachine() {
 
         FSMTransitionList = new ArrayList<FSMTransition>();
         FSMStateMap = new HashMap<String,FSMState>();
+        initialFSMStateId = null;
     }
 
     public void addFSMTransition( FSMTransition transition ) {
@@ -92,6 +100,7 @@
 	public void addFSMState( FSMState FSMState) {
 		
 		// Overwrites any state with the same id without merging its labels or transitions.
+		// If that id is the initial one, the new state becomes the initial state.
 		FSMStateMap.put(FSMState.getId(), FSMState);
 		
 	}
@@ -99,7 +108,8 @@
     public FSMState addFSMState( String idFSMState) {
 
        FSMState noeud = new FSMState(idFSMState);
-        // An existing state with this id is replaced by a new empty one.
+        // An existing state with this id is replaced by a new empty one, which also takes over
+        // the initial designation if that id was initial.
         FSMStateMap.put(idFSMState, noeud);
         return noeud;
     }
@@ -135,6 +145,63 @@
 	public int getNbFSMState() {
 		return FSMStateMap.size();
 	}
+	
+	/**
+	 * Marks the state stored under the given id as the initial state.
+	 * @param idFSMState id of a state already held by the machine
+	 * @return true if the state exists and is now initial, false otherwise (the previous
+	 * initial state, if any, is kept)
+	 */
+	public boolean setInitialFSMState( String idFSMState ) {
+		
+		if ( idFSMState == null || !FSMStateMap.containsKey(idFSMState) ) {
+			return false;
+		}
+		
+		initialFSMStateId = idFSMState;
+		return true;
+		
+	}
+	
+	/**
+	 * Marks the given state as the initial state. The state goes through updateAndGetFSMState
+	 * first, so it is added if its id is new, or merged into the stored state otherwise.
+	 * @param FSMState the state to become initial
+	 * @return the state held by the machine under that id
+	 */
+	public FSMState setInitialFSMState( FSMState FSMState ) {
+		
+		FSMState f = updateAndGetFSMState(FSMState);
+		initialFSMStateId = f.getId();
+		return f;
+		
+	}
+	
+	/**
+	 * 
+	 * @return the initial state, or null if none is set or its id is no longer in the machine
+	 */
+	public FSMState getInitialFSMState() {
+		if ( initialFSMStateId == null ) {
+			return null;
+		}
+		return FSMStateMap.get(initialFSMStateId);
+	}
+	
+	public String getInitialFSMStateId() {
+		return initialFSMStateId;
+	}
+	
+	public boolean hasInitialFSMState() {
+		return getInitialFSMState() != null;
+	}
+	
+	/**
+	 * Forgets the initial state designation. The state itself stays in the machine.
+	 */
+	public void clearInitialFSMState() {
+		initialFSMStateId = null;
+	}
 
 	/**
      *
